The error dialog guesses its size from the character count of the message and then grows to whatever height the wrapped text needs. A long message makes it taller than the screen, so the title bar and the OK button end up out of reach. It is also centred on the primary screen, even when the viewer sits elsewhere.

Make the dialog fit its text and always stay within the usable part of the viewer's screen. Long messages should be readable in full with mouse or keyboard, and the dialog should open over the viewer when that is showing.

The dialog sizes itself in two steps today. It first picks a column count for the text: the label starts at 50 columns, and a message shorter than 75 characters gets two thirds of its length instead. It then packs, compares the label's preferred height before and after, and adds the difference to the window. The second step stops wrapped lines from being cut off, but nothing limits the result.

That missing limit is the main fault. The final position is half the difference between screen height and dialog height, which goes negative as soon as the dialog is the taller of the two. The top then lies above the screen and the bottom, where the OK button sits, lies below it. The dialog is most likely modal, so a user who cannot reach the button is stuck unless they know a key that closes it.

Callers mostly pass text built with MessageFormat from a pattern and arguments such as names or exception details. The length of a message is therefore decided by data at run time, and keeping the wording short in the resources does not protect the dialog.

Let me take a screen of 1024 by 768, a column of 11 pixels, a row of 16 pixels and an average character of 6 pixels. A 6000 character message wraps at 50 columns, or 550 pixels, into roughly 70 rows, which is 1120 pixels. With about 84 pixels for the title bar, struts and button, the dialog is some 1204 pixels tall. Its y position comes out at -218 and its bottom edge near 986, so both ends are lost.

Under the new rules the text gets at most two thirds of the usable height. With no task bar that is 512 pixels, exactly 32 rows. The dialog becomes about 596 pixels tall and, centred on the screen, starts at 86. The remaining third is ample for the title bar and the button at ordinary font sizes, so I do not need to pack, measure the surroundings and pack again.

The width guess is weak too, because it counts every character in the message and ignores line breaks. Take a 15 character heading, a line break and a 44 character sentence: 60 characters in all, hence 40 columns or 440 pixels. The longest line needs only about 264. Measuring that line with the label's font metrics and adding one spare column gives 275 pixels. The spare column is there so that a line which only just fits does not wrap because of rounding.

I keep 50 columns as the widest wrap, since it is a comfortable reading width and is what long messages already get. I also add a lower bound of 20 columns. An empty message asks for 0 columns at present, and an exact fit to a one-word message would leave hardly any room for the window title. On a very narrow screen the limit of two thirds of its width wins over both bounds.

The height has to be measured after the label has a width, because the preferred height of a wrapping text area depends on the width it is laid out in. Giving the label its final width and a very large height before asking for the preferred size makes the answer correct before packing. That removes the need for the before and after comparison. Rounding the visible height down to whole rows avoids a sliced line at the bottom edge.

For text that exceeds the limit, a scroll pane around the existing label is the natural choice. Truncating would hide the part of the message that may matter most, and widening the dialog only postpones the problem. I set the preferred size on the viewport and not on the scroll pane, so that the scroll pane's layout adds the width of its scroll bar when one is needed and the text keeps the width it was measured at. The pane has no border and takes the content pane's background, so a short message should look as plain as it does now.

The keyboard needs explicit support. The label is disabled and cannot take focus, and the OK button receives focus each time the window is activated, so the scroll pane's own key bindings would never fire. I register Up, Down, Page Up and Page Down on the root pane for the whole window. A page moves by the visible height less one row to keep a line of context. In the example that is 496 pixels of a 608 pixel range, so the second Page Down stops at the end, because the scroll bar model clamps the value. When everything fits, the same clamping makes the keys harmless, and they still help if the user shrinks the window.

Position is the other half of being reachable. Toolkit.getScreenSize describes only the primary screen and includes any area under a task bar. A dialog takes its graphics configuration from its owner, so the bounds of that configuration less the screen insets give the usable area of the screen the viewer is on. I use that one rectangle both for the size limits and for placement.

Centring over the owner makes sense only when the owner is really there. An owner that was never shown has no useful bounds, and a minimised one may report coordinates far off screen, so I require it to be showing and to intersect the usable area; otherwise the dialog is centred in that area. The result is then held inside the screen. With an owner at 600, 300 measuring 400 by 300 and a dialog of 460 by 150, the centre gives 570, 375, and the right edge pulls x back to 564. Today the same dialog opens at 282, 309 wherever the owner is. setLocationRelativeTo would do the centring, but I prefer to state the fallback and the limits here, where they use the same rectangle as the sizing.

The message text and the way OK closes the dialog do not change. What a user will notice is a narrower or wider dialog for short messages, a scroll bar on long ones, four working scroll keys and a new opening position. The method that builds the widgets keeps its signature, so any code that creates the dialog should be unaffected.

A test of the sizing needs a display but no user. It should pin that a text of several thousand characters yields a height no greater than the limit and a whole number of rows, that an empty text yields 20 columns, and that a break in the middle of a text makes it narrower than the same characters on one line. A manual check should cover a viewer on a second screen, one near a screen edge and a minimised one, along with Page Down to the last line while OK has the focus.

@@ -2,12 +2,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.PrintStream;
@@ -15,9 +20,13 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Logs error messages to a stream or shows them in modal error dialogs.
@@ -36,6 +45,15 @@
    * Allows messages to span multiple lines
    */
   private static class JWrappingLabel extends JTextArea {
+    /**
+     * Narrowest label, so that a very short message still leaves room for the dialog title
+     */
+    private static final int MIN_COLUMNS = 20;
+    /**
+     * Widest label; longer lines are wrapped
+     */
+    private static final int MAX_COLUMNS = 50;
+
     /**
      * Create a JWrappingLabel object.
      */
@@ -65,15 +83,48 @@
       setLineWrap(true);
       setWrapStyleWord(true);
       setBorder(null);
-      // By default the label wraps at 50 columns. initComponents narrows this for short messages.
-      setColumns(50);
       setEnabled(false);
     }
+
+    /**
+     * Wraps the text to suit its longest line and works out how much of it can be shown.
+     *
+     * @param maxWidth largest width of the text in pixels
+     * @param maxHeight largest height of the visible text in pixels
+     * @return size of the visible text, in whole rows
+     */
+    public Dimension fitText(int maxWidth, int maxHeight) {
+      int columnWidth = getColumnWidth();
+      // The spare column keeps a line that only just fits from being wrapped.
+      int width = Math.max(getLongestLineWidth() + columnWidth, MIN_COLUMNS*columnWidth);
+      width = Math.min(width, Math.min(MAX_COLUMNS*columnWidth, maxWidth));
+
+      // The preferred height only allows for wrapped lines once the label has its width.
+      setSize(width, Short.MAX_VALUE);
+      int rows = Math.max(1, maxHeight/getRowHeight());
+      int height = Math.min(getPreferredSize().height, rows*getRowHeight());
+      return new Dimension(width, height);
+    }
+
+    /**
+     * Measures the lines of the text as they are before wrapping.
+     *
+     * @return width of the longest line in pixels
+     */
+    private int getLongestLineWidth() {
+      FontMetrics metrics = getFontMetrics(getFont());
+      String[] lines = getText().split("\n");
+      int longest = 0;
+      for (int i = 0; i < lines.length; i++)
+        longest = Math.max(longest, metrics.stringWidth(lines[i]));
+      return longest;
+    }
   }
 
 
   /**
-   * Displays an error message in a simple dialog.
+   * Displays an error message in a simple dialog. The dialog stays within the screen of its owner
+   * window, and a message that is too tall for it can be scrolled.
    */
   static class ErrorDialog extends JDialog implements ActionListener {
 
@@ -121,16 +172,20 @@
       Box horzBox = Box.createHorizontalBox();
       horzBox.add(Box.createHorizontalStrut(15));
 
+      // The text gets at most two-thirds of the screen in each direction. The rest is left for the
+      // title bar, the margins and the OK button.
+      Rectangle screen = getUsableScreen();
       JWrappingLabel textLabel = new JWrappingLabel(errorMessage);
-      int length = errorMessage.length();
-      // Messages shorter than 75 characters get two-thirds of their length in columns. For
-      // example, 30 characters give 20 columns, while an empty message gives 0.
-      if (length < 75)
-        textLabel.setColumns(length*2/3);
-      // This height is recorded before layout so the growth of the wrapped text after pack can be
-      // added to the dialog.
-      int oldHeight = textLabel.getPreferredSize().height;
-      horzBox.add(textLabel);
+      Dimension textSize = textLabel.fitText(screen.width*2/3, screen.height*2/3);
+
+      JScrollPane scroller = new JScrollPane(textLabel,
+                                   JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                   JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      scroller.setBorder(null);
+      scroller.getViewport().setBackground(getContentPane().getBackground());
+      // The size is set on the viewport, so the scroll pane adds the width of its scroll bar.
+      scroller.getViewport().setPreferredSize(textSize);
+      horzBox.add(scroller);
 
       horzBox.add(Box.createHorizontalStrut(15));
 
@@ -152,20 +207,8 @@
       getContentPane().add("Center", vertBox);
       pack();
 
-      Dimension size = getSize();
-      int newHeight = textLabel.getPreferredSize().height;
-      // The dialog grows by however much the text area's preferred height changed during packing,
-      // so wrapped lines are not cut off.
-      size.height += (newHeight - oldHeight);
-      setSize(size);
-
-      Toolkit t = Toolkit.getDefaultToolkit();
-      Dimension screen = t.getScreenSize();
-      int width = getWidth();
-      int height = getHeight();
-
-      // The dialog is centered on the whole screen, not on its owner window.
-      setLocation((screen.width-width)/2, (screen.height-height)/2);
+      addScrollKeys(scroller.getVerticalScrollBar());
+      centerOverOwner(screen);
 
       addWindowListener(new WindowAdapter() {
         // Focus is put on OK each time the dialog is activated, so Enter can close it.
@@ -176,6 +219,41 @@
     }
 
     /**
+     * Finds the part of the owner's screen that is not taken by task bars and the like.
+     *
+     * @return usable area in screen coordinates
+     */
+    private Rectangle getUsableScreen() {
+      // A dialog shares the graphics configuration of its owner, and so its screen.
+      GraphicsConfiguration config = getGraphicsConfiguration();
+      Rectangle bounds = config.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      return new Rectangle(bounds.x + insets.left,
+                           bounds.y + insets.top,
+                           bounds.width - insets.left - insets.right,
+                           bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Centers the dialog on its owner window, or on the screen if the owner cannot be seen.
+     *
+     * @param screen area the dialog has to stay in
+     */
+    private void centerOverOwner(Rectangle screen) {
+      Rectangle area = screen;
+      Window owner = getOwner();
+      // A minimized owner can count as showing while its bounds are far off the screen.
+      if (owner != null && owner.isShowing() && screen.intersects(owner.getBounds()))
+        area = owner.getBounds();
+
+      int x = area.x + (area.width - getWidth())/2;
+      int y = area.y + (area.height - getHeight())/2;
+      x = Math.max(screen.x, Math.min(x, screen.x + screen.width - getWidth()));
+      y = Math.max(screen.y, Math.min(y, screen.y + screen.height - getHeight()));
+      setLocation(x, y);
+    }
+
+    /**
      * Closes the error dialog
      *
      * @param ev event
@@ -184,6 +262,41 @@
       if (ev.getSource() == m_ok) {
         this.dispose();
       }
+    }
+
+    /**
+     * Lets the message be scrolled from the keyboard while the OK button has the focus.
+     *
+     * @param bar scroll bar of the message
+     */
+    private void addScrollKeys(JScrollBar bar) {
+      addScrollKey(KeyEvent.VK_UP, bar, -1, false);
+      addScrollKey(KeyEvent.VK_DOWN, bar, 1, false);
+      addScrollKey(KeyEvent.VK_PAGE_UP, bar, -1, true);
+      addScrollKey(KeyEvent.VK_PAGE_DOWN, bar, 1, true);
+    }
+
+    /**
+     * Makes one key scroll the message.
+     *
+     * @param keyCode key to react to
+     * @param bar scroll bar of the message
+     * @param direction -1 to scroll up, 1 to scroll down
+     * @param page true to scroll by a page, false to scroll by a row
+     */
+    private void addScrollKey(int keyCode, final JScrollBar bar,
+                              final int direction, final boolean page) {
+      ActionListener scroll = new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          int step = bar.getUnitIncrement(direction);
+          // One row of the previous page stays in view.
+          if (page)
+            step = Math.max(step, bar.getBlockIncrement(direction) - step);
+          bar.setValue(bar.getValue() + direction*step);
+        }
+      };
+      getRootPane().registerKeyboardAction(scroll, KeyStroke.getKeyStroke(keyCode, 0),
+                                           JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
   }
 
